The network client starts every request on a shared singleton, but the only way to stop requests is to keep each returned Subscription and unsubscribe it by hand. When a screen closes, or the user logs out or cancels their account, several requests may still be running, and there is no single way to stop all of them. Callers also cannot ask whether anything is still in flight. The client should track its unfinished requests and let a caller cancel them all at once, or check whether any remain. Starting new requests afterwards must keep working.

Right now doSubscription composes the observable with the scheduler helper, subscribes a SubscriberCallBack and hands the resulting Subscription back. It keeps no record of it. The shared RxManager is passed into SubscriberCallBack, and it probably does some bookkeeping of its own. I can't rely on an API of it that this class doesn't already use, though, so the client itself has no way to reach the requests it has started. The presenters that use the singleton (login, main fragment, me fragment, settings, welcome page) each fire several calls and never keep the Subscriptions. A blanket cancel has to live where the subscriptions are created.

RxJava 1 is already on the classpath, and its CompositeSubscription is the natural container. It is thread-safe, supports add and remove, and offers clear(), which unsubscribes everything while leaving the container open. That last point matters. If I used unsubscribe() instead, the composite would be dead from then on and would unsubscribe every later request the moment it was added. Since this object is an app-wide singleton, that would break all networking after the first cancel. So the cancel method calls clear(), and a second method reports hasSubscriptions().

Tracking alone would leak. Every finished request would stay in the set forever. Finished requests have to drop out. RxJava 1 unsubscribes the SafeSubscriber after onCompleted or onError, and that unsubscribe travels upstream. A doOnUnsubscribe hook placed after the scheduler transform therefore fires on completion, on failure and on a caller's own unsubscribe. The hook needs the Subscription that subscribe() returns, and that only exists afterwards. So I store it in an AtomicReference, which also gives visibility across the io and main threads, and the hook removes whatever it finds there.

There are ordering races to think through. If the request ends before the reference is set, the hook finds null and removes nothing. To cover that, after adding I check isUnsubscribed() and remove the entry again if it is already over. If the hook runs after the reference is set but before the add, its remove is a no-op, and the same check removes the entry afterwards. The remaining window is the hook running between the add and the check, and then the hook itself removes it. Removing an entry also unsubscribes it, but it is already unsubscribed in every one of these paths, so that is harmless. Calling clear() fires the hooks, which call remove while clear is running. CompositeSubscription detaches its set under its lock and unsubscribes outside it, so those removes find an empty set and do nothing, with no deadlock.

I prefer this to asking callers to pass their own container into each wrapper. That would mean a new parameter or overload on some thirty public methods, and every existing caller in the presenters would still work without gaining anything. Putting the tracking in doSubscription covers every endpoint at once, and the wrapper signatures and return values stay exactly as they are. The Subscription handed back is the same object as before, so unsubscribing a single request still works and now also drops it from the pending set.

Here is an example. The main fragment starts getNearPark and getWeathInfo, and the user leaves before either answers. Today both requests run to the end and their callbacks fire into a finished screen, unless the presenter kept both Subscriptions, which it does not. With tracking, hasPendingRequests() returns true while they run. A single cancel call unsubscribes both, and hasPendingRequests() then returns false. In a second case, getVersion completes normally. The hook removes it, and hasPendingRequests() goes back to false without anyone calling cancel.

Some things stay unchanged. The interceptors, timeouts, base URL and Retrofit setup are untouched. Every wrapper still forwards the shared mRxManager, and the scheduler helper is still applied before subscribing. The existing comment in doSubscription stays accurate, and I add a sentence explaining the tracking. I need new imports for Action0, CompositeSubscription and AtomicReference.

A test should check several things. A request that completes leaves nothing pending. Cancelling while two requests are blocked unsubscribes both and clears the pending state. A request started after a cancel runs and delivers normally, which guards against anyone later switching clear() to unsubscribe(). Unsubscribing one returned Subscription by hand removes only that entry.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class NetworkDateSources {
     /**
@@ -62,6 +65,13 @@
      * to doSubscription.
      */
     RxManager mRxManager = new RxManager();
+
+    /**
+     * Every request started through doSubscription that has not yet completed, failed or been
+     * unsubscribed. It is emptied with clear() rather than unsubscribe(), so it keeps accepting
+     * requests started after a cancel.
+     */
+    private final CompositeSubscription mPendingSubscriptions = new CompositeSubscription();
 
 
     private final HttpApi mHttpApi;
@@ -134,9 +144,28 @@
         // callback run on whatever threads that helper chooses. Subscribing here starts the
         // request at once, and the SubscriberCallBack also receives the source observable and the
         // manager.
-        return observable
+        // Each request is also tracked until it ends so that all of them can be cancelled together;
+        // the doOnUnsubscribe hook drops it again once it completes, fails or is unsubscribed.
+        final AtomicReference<Subscription> started = new AtomicReference<>();
+        Subscription subscription = observable
                 .compose(RxUtil.<T>rxSchedulerHelper())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Subscription finished = started.get();
+                        if (finished != null) {
+                            mPendingSubscriptions.remove(finished);
+                        }
+                    }
+                })
                 .subscribe(new SubscriberCallBack(observable, callback, manager));
+        started.set(subscription);
+        mPendingSubscriptions.add(subscription);
+        // The request may already have ended before it was added; drop it again in that case.
+        if (subscription.isUnsubscribed()) {
+            mPendingSubscriptions.remove(subscription);
+        }
+        return subscription;
     }
 
 
@@ -424,4 +453,19 @@
         return doSubscription(mHttpApi.getLaunchPageAD(),
                 callback, mRxManager);
     }
+
+    /**
+     * Cancels every request started through this client that is still running. The client stays
+     * usable, so requests started afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        mPendingSubscriptions.clear();
+    }
+
+    /**
+     * @return true while at least one request started through this client is still running
+     */
+    public boolean hasPendingRequests() {
+        return mPendingSubscriptions.hasSubscriptions();
+    }
 }
